The offline drawer test opens the drawer and goes straight to Debug, a section that works. It never tries Rooms or History, which are greyed out while the home cannot be reached, so a greyed-out item that still opened its section would go unnoticed. The test should show that touching either one leaves the Connection section in place, while the same touch on Debug still switches.

With the drawer open and the looper idled, the test's next action is performClick on the Debug item. That covers only the path where the section is usable. The invalid input in this screen is a finger landing on an item that belongs to an unreachable home, and nothing between opening the drawer and the Debug click tries it. A check of the enabled flag alone would not settle it either, because the flag says how the item is marked and not what happens when it is touched.

The obvious extension, performClick on Rooms and History, would test the wrong thing. View.performClick calls the click listener whatever the enabled flag says; it is the touch handling in View that withholds the click from a disabled view. So a programmatic click on a greyed-out Rooms would probably switch the section in a perfectly healthy app. I need a real touch: a down event and an up event dispatched to the item itself, at its middle.

A touch that does nothing proves little if the helper itself is broken, so Debug needs to go through the same helper. Take Rooms, disabled, with Connection showing: today it is never touched at this point; with the change it receives down and up, no click follows, and the section must still be Connection with Rooms unselected. Take Debug, enabled: today performClick runs its listener directly; with the change the up event leads to the click, and the Debug section is expected after the pending transactions run, as before. If the touches stopped reaching items at all, the Debug part would fail and expose it.

Timing needs some care. On an enabled view the up event posts the click to the main looper instead of running it on the spot, so the helper has to drain the looper before returning. I use the looper's plain idle for that, not the local idle, which moves the clock forward by 500 ms. The posted click is already due, and keeping the clock still means three extra touches do not let the app's timers, or its attempts to connect, advance any further than they do now. Both events also carry the same uptime, so no long press can come between them.

The assertions belong inside the loop, after each touch, so that a History touch cannot hide a wrong switch caused by Rooms. Pending fragment transactions are executed before checking, otherwise a wrong switch might still be waiting and the old fragment would pass. I leave the drawer's own open or closed state out of these checks, since it settles over time and the point here is which section is shown. The test should pin down three things: the Connection section survives each dead touch, the touched item is not selected, and Debug answers the identical gesture.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raltatro.athome.center.protocol.Home;
@@ -82,7 +84,16 @@
 		drawerLayout.openDrawer(drawer);
 		// The idle lets the drawer finish opening before the item is clicked.
 		idle();
-		activity.findViewById(R.id.debug).performClick();
+		// The greyed-out items do not answer a touch: the connection section stays.
+		for (int greyedOut : new int[] { R.id.rooms, R.id.history }) {
+			tap(activity.findViewById(greyedOut));
+			// A wrong switch would be committed here, so it cannot hide from assertSection.
+			activity.getSupportFragmentManager().executePendingTransactions();
+			assertSection(activity, R.id.connection, ConnectionFragmentClient.class, R.string.main_activity_connection_to_title);
+			assertFalse(activity.findViewById(greyedOut).isSelected());
+		}
+		// The same touch on a usable item does switch.
+		tap(activity.findViewById(R.id.debug));
 		// Commits the section's fragment transaction now, so assertSection reads the new fragment
 		// and not the old one.
 		activity.getSupportFragmentManager().executePendingTransactions();
@@ -142,6 +153,21 @@
 		assertEquals(activity.getString(title), String.valueOf(activity.getActionBar().getTitle()));
 	}
 
+	/**
+	 * Touches the middle of the item as a finger does. Unlike performClick, which calls the
+	 * listener of a disabled view too, a touch clicks only an enabled one.
+	 */
+	private static void tap(View item) {
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(now, now, action, item.getWidth() / 2f, item.getHeight() / 2f, 0);
+			item.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		// The view posts its click to the looper; this runs it without advancing the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void idle() {
 		// Advances the main looper's clock by 500 ms and runs every task due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
